The chapter list's sort button only half works. Descending order just reverses whatever order the stored chapters come in, rather than ordering by chapter number. The choice is also lost as soon as another page of chapters arrives, because the list snaps back to the stored order. It is forgotten again when the screen is reopened. Readers who prefer newest-first have to tap again every time.

The list should always appear in the order the reader last chose for that book, ascending or descending by chapter number. That order should hold after new pages load and after reopening the screen. The sort button should show which order is active.

Today the screen has three ways of putting rows into the adapter, and only one of them cares about the sort order. The Realm change listener copies `chapterDaos` into a new list and hands it straight to `adapter.setData`. `addCache` pushes `cachedChapters` in as they are. `sortDataList` is the only place that orders anything, and it only runs from the `imgSort` tap in `onClick`. So any order the reader picks lasts only until the next change notification. Every successful page fetch that returns chapters stores them through `Transcation.updateChapterList`, which changes the live results, fires the listener, and puts back the stored order.

The descending branch has its own flaw. `sortDataList` sorts by `getChapterIndex()` when ascending, but when descending it just calls `Collections.reverse` on a copy of `chapterResults`. The comment above the method admits this: [1, 2, 3] becomes [3, 2, 1] only if the stored order is already ascending. The two directions are therefore not mirror images of each other.

Finally, `isAscending` is a plain field initialised to `true`. Nothing saves it, so every visit starts from scratch. The `onClick` comment also notes that the first tap flips the flag before sorting, so the first tap always gives the reversed view.

My plan is to pull the ordering into one helper that takes any list of chapters and returns a sorted copy according to the `isAscending` field. Ascending keeps the existing comparator on `getChapterIndex()`. Descending gets the same comparator with the operands swapped, so it no longer depends on what order the stored results happen to be in. The change listener, `addCache` and the sort tap all go through this helper. That way there is a single definition of "the order the reader sees". The helper returns a copy, matching the existing note that live results cannot be reordered in place. It accepts a `List`, because both `RealmResults` and `ArrayList` are lists, so the one helper serves the listener, the cache path and the tap. That needs a `java.util.List` import.

I considered keeping `sortDataList` as the single entry point and calling it at the end of the listener. That would set the adapter data twice per change, once unsorted and once sorted. It would also always read from `chapterResults` instead of the `chapterDaos` the listener was handed. Passing the list into a pure helper is simpler and avoids the double refresh. `sortDataList` then shrinks to applying the helper to `chapterResults`. Its boolean parameter only shadowed the field, so I drop it; the method is private, so only `onClick` needs to follow.

For persistence, Hawk is already the file's small key-value store: the total chapter count lives under `"totalChapter" + book.getBookId()`. I keep the sort preference the same way, per book, under a key built from a new private constant plus the book id. In `initList` I read it with `Hawk.get(key, true)`, so a book with no saved choice keeps today's ascending default. The read has to happen before the cache branch calls `addCache`. It sits right after the `totalChapter` read and before the listener is attached. In `onClick` the flag is flipped, saved for the book, and then the list is re-sorted. I keep this per book rather than global because it is stored next to the other per-book Hawk entries. A global key would be a one-word change later if that turns out to be wanted. None of this touches the chapter storage or the request parameters, so nothing the server or stored chapters rely on changes.

To make the active order visible, the sort button turns upside down while descending. A small method sets `imgSort.setRotation` to 0 or 180 degrees. It runs once after the preference is read in `initList` and again on every tap. `imgSort` is bound by ButterKnife in `onCreate` before `initList` runs, so the view exists at that point.

A worked example helps. Suppose the stored results come back with indexes [3, 1, 2]. Today the list first shows [3, 1, 2]. One tap flips `isAscending` to false and reverses the copy to [2, 1, 3], which is not descending at all. A second tap sorts to [1, 2, 3]. If a page then arrives, the listener resets the list to the stored order with the new rows, whatever direction was chosen. After this change, the first display is [1, 2, 3]. One tap gives [3, 2, 1] and saves false for the book. A page adding indexes 4 and 5 then yields [5, 4, 3, 2, 1] instead of snapping back. Reopening the screen reads false and shows the list descending with the button rotated.

One consequence is worth stating plainly. In descending mode, newly fetched pages carry higher chapter indexes, so they appear at the top while the reader is scrolling toward the bottom. The scroll listener still triggers fetches near the end of the list as before. I think this is the honest result of "newest first". Holding back new rows would make the view disagree with the chosen order, which is exactly the behaviour being fixed.

Another consequence: the comparator now runs on every change notification and on the cache path, not only on a tap. It calls `compareTo` on `getChapterIndex()` without a null check. The ascending sort already relied on that, so chapter indexes are probably always present on stored chapters. Still, a chapter with a missing index would now fail earlier than before, and that is worth checking in the model. The loading footer should be unaffected as far as this screen goes: the listener already called `setData`, and the ordering of calls in `initList` and the fetch callbacks stays as it is.

Comments need mending in three places. The change-listener comment should say the stored list is shown in the chosen order. The field comment on `isAscending` should say it is restored per book and saved on each toggle. The method comment on the sort should drop the remark about descending depending on the stored order. The `onClick` comment about the first tap showing the reversed order also stops being accurate, since the first tap now means descending by chapter number from whatever state was saved.

A test should pin down several things. On first open of a book with stored chapters, the adapter data is ordered ascending by chapter index. A tap produces strictly descending indexes and stores false for that book in Hawk. A change notification after the tap, for example from another page being stored, keeps the descending order. Starting the activity again for the same book begins descending. A different book without a saved value still starts ascending.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.parceler.Parcels;
 
@@ -111,7 +112,15 @@
      * Holds the chapters of the most recent next-page response; only its size is checked.
      */
     public ArrayList<ChaptersItemNew> chaceItemList = new ArrayList<>();
+    /**
+     * Chosen sort order by chapter index; restored per book from Hawk in initList and saved on
+     * every toggle of the sort button.
+     */
     boolean isAscending = true;
+    /**
+     * Hawk key prefix for the per-book sort order; the book id is appended.
+     */
+    private static final String KEY_SORT_ASCENDING = "sortAscending";
     /**
      * Chapter detail from the latest response, passed to the detail screen on tap.
      */
@@ -136,16 +145,15 @@
         public void onChange(RealmResults<ChaptersItemNew> chapterDaos) {
             // Only results that have finished loading are shown.
             if (chapterDaos.isLoaded()) {
-                // The whole stored list replaces the adapter contents on every change, so rows are
-                // not appended one page at a time.
-                ArrayList<ChaptersItemNew> listChapter = new ArrayList<>(chapterDaos);
-                adapter.setData(listChapter);
+                // The whole stored list replaces the adapter contents on every change, in the order
+                // the reader last chose, so rows are not appended one page at a time.
+                adapter.setData(sortedCopy(chapterDaos));
             }
         }
     };
 
     private void addCache() {
-        adapter.addAll(cachedChapters);
+        adapter.addAll(sortedCopy(cachedChapters));
     }
 
     private ArrayList<ChaptersItemNew> fetchResults(ResponseAudioStory response) {
@@ -206,6 +214,9 @@
         // NumberFormatException.
         chapterResults = Transcation.getChapterList(Integer.valueOf(book.getBookId()));
         totalChapter = Hawk.get("totalChapter" + book.getBookId());
+        // The sort order is read before the cache is shown, so stored chapters appear in it at once.
+        isAscending = Hawk.get(KEY_SORT_ASCENDING + book.getBookId(), true);
+        updateSortIcon();
         chapterResults.addChangeListener(changeListener);
 
         // The next page is derived from the cached count by integer division: 25 cached gives 25 /
@@ -360,18 +371,27 @@
 
 
     /**
-     * Ascending sorts the copy by chapter index. Descending only reverses the copy's stored order,
-     * so [1, 2, 3] becomes [3, 2, 1] only when the stored order is already ascending.
-     */
-    private void sortDataList(boolean isAscending) {
-        // Live results cannot be reordered, so a copy is sorted and shown.
-        ArrayList<ChaptersItemNew> sorted = new ArrayList<>(chapterResults);
+     * Returns a copy of the chapters ordered by chapter index, ascending or descending according
+     * to isAscending, so [3, 1, 2] becomes [1, 2, 3] or [3, 2, 1] whatever the stored order is.
+     */
+    private ArrayList<ChaptersItemNew> sortedCopy(List<ChaptersItemNew> chapters) {
+        // Live results cannot be reordered, so a copy is sorted and returned.
+        ArrayList<ChaptersItemNew> sorted = new ArrayList<>(chapters);
         if (isAscending) {
             Collections.sort(sorted, (o1, o2) -> o1.getChapterIndex().compareTo(o2.getChapterIndex()));
         } else {
-            Collections.reverse(sorted);
+            Collections.sort(sorted, (o1, o2) -> o2.getChapterIndex().compareTo(o1.getChapterIndex()));
         }
-        adapter.setData(sorted);
+        return sorted;
+    }
+
+    private void sortDataList() {
+        adapter.setData(sortedCopy(chapterResults));
+    }
+
+    private void updateSortIcon() {
+        // The sort button is turned upside down while the list runs from the highest chapter.
+        imgSort.setRotation(isAscending ? 0f : 180f);
     }
 
     @Override
@@ -390,10 +410,12 @@
     @Override
     public void onClick(View v) {
         if (v == imgSort) {
-            // The flag starts true and is flipped before sorting, so the first tap shows the
-            // reversed order.
+            // The order is flipped, saved for this book, and applied to the stored chapters at
+            // once; later pages keep it through the change listener.
             isAscending = !isAscending;
-            sortDataList(isAscending);
+            Hawk.put(KEY_SORT_ASCENDING + book.getBookId(), isAscending);
+            updateSortIcon();
+            sortDataList();
         } else if (v == imgBack) {
             finish();
         }
